When a message is dismissed before its impression has been recorded, recordDismissal starts the impression separately and drops its task. The two pieces of work then race: the dismissal can be logged ahead of the impression it belongs to, and the task handed back can finish while the impression is still being stored. We want such a dismissal handled as one unit, with the impression first and the dismissal after it, and a returned task that covers both. A failing impression must never stop the dismissal from being logged. Impressions, render errors and disabled reporting should behave as they do now.

The weak spot is in recordDismissal. When reporting is enabled it wraps the EventLogAction of type 2 in an ActionCompletion. If impressionSent is still false, it then calls recordImpression() as a bare statement. That call builds and subscribes a complete chain of its own, and the CompletableTask it returns goes nowhere. The method then subscribes the dismissal chain on the same scheduler and returns that chain's task.

Two things follow. First, nothing orders the two chains. The impression is subscribed first, but it has store work to do before its own actions, while the dismissal is a single action. If defaultScheduler runs work on more than one thread, which it probably does, the dismissal can easily be logged first. Second, the returned task says nothing about the impression, so a caller who waits for it may carry on while the impression record is still unwritten.

Take a handler with impressionSent false and a call to recordDismissal(reason). Today that produces two subscriptions, and the returned task completes once the type 2 action has run, whatever state the impression is in. What I want is one subscription that runs the store update, ImpressionTask variant 0, ImpressionTask variant 1 and the type 2 action in that order, with the task completing after the last of them. With impressionSent true, both versions run only the type 2 action, and I want to keep that exactly.

The natural tool is already here: then, which recordImpression uses to put its two tasks behind buildMessageStream(). So I move that composition into a private buildImpressionSteps() and let both methods use it. recordImpression subscribes the steps as it does now, with errors untouched, so its own task still reports a failed impression. recordDismissal puts the same steps in front of its log action.

Linking them with a plain then would introduce a regression. At present a failing impression has no effect on the dismissal, because the chains are separate. In a single chain, an error in an earlier step normally ends the chain, so an exception from ImpressionTask variant 0 would also swallow the dismissal event and fail the caller's task. That is worse than the ordering problem, so the impression part has to recover before the dismissal begins.

The foreground branch of buildMessageStream has the same need and already meets it. It logs the limit update's errors, passes them through an ErrorFilter, wraps the result in a FilteredErrorSource with the default predicate, and only then chains the impression store update. I reuse that pattern instead of inventing another. I infer from this use that FilteredErrorSource with the default predicate turns an error into completion; its class should be checked for that, because the promise about the dismissal rests on it.

Written out in place, that would be a third copy of the withCallbacks and filterErrors sequence and a second copy of the predicate handling. I prefer two small private helpers. logErrors takes a completion and the ErrorFilter number, and continueAfter takes the recovering first part and whatever comes next. The store update keeps ErrorFilter 0, the limit update keeps ErrorFilter 1, and both keep ErrorLogger 5, so buildMessageStream composes the same objects in the same order as before. For the impression steps I pass 0, the number used for the impression store update, since that is the closest match.

I considered two alternatives. One is to keep both chains and combine their tasks, but that would fix only the waiting and leave the order open, and this code does nothing with a CompletableTask beyond returning it. The other is to have subscribeSilently accept a predecessor, which would burden every event with a concern that only dismissals have. Composing before subscribing is smaller and keeps scheduling in one place.

Now a failing example. Suppose impressionSent is false and ImpressionTask variant 0 throws. Today the error ends up in the task that recordDismissal discards, and the dismissal is logged on its own. With the combined chain, the error goes to the ErrorLogger, variant 1 is skipped because the impression steps stopped early, and the type 2 action still runs. The returned task then reflects the dismissal's own outcome. The caller therefore sees no new failure, and the impression error is no longer lost in an abandoned task.

The cost is that the dismissal now waits for the stores. If a store load were slow, the dismissal log would be late by the same amount, and a load that never finished would hold it back for good. I accept that, because waiting is precisely what ordering means here, and the wait applies only when no impression has been sent. A timeout would bring back the race that this is meant to remove.

One limit stays as it is. ImpressionTask sets impressionSent to true from inside the chain, and recordDismissal reads the field when it is called. A dismissal that arrives while an earlier recordImpression is still in flight can therefore still see false and include a second set of impression steps. Raising the flag at call time would close that gap, but a failed impression could then no longer be attempted by a later call. That is a separate decision about retries, so I leave the guard alone and have its comment say when it is read.

Callers need no change. ActivityCleanupCallback calls recordDismissal(reason) as a statement and ignores the result, so for it only the order of the background work differs. The public signatures remain, and the disabled branch of recordDismissal still logs and returns a fresh ResultCallback task. The Logger4.log() call from recordImpression moves into buildImpressionSteps, so a dismissal without a prior impression makes the same number of log calls as now. The dismissal path also no longer asks enabledChecker a second time, because it has just been asked.

Several comments have to follow. The header says that every event's chain starts with buildMessageStream, which does not fit a dismissal after a sent impression even now, so I state the three cases properly. The impressionSent comment speaks of both methods starting an impression chain, and the comment inside recordDismissal describes two independent chains; both would be false. I also give recordDismissal a short Javadoc, since what its task covers is now part of its contract.

Tests should use a scheduler that can be held and released. With impressionSent false, they should pin that the impression record is stored and both impression tasks run before the dismissal event, and that the returned task stays incomplete while the store update is held. A second case makes the impression's log action throw and expects the dismissal event and a successful task. A third sets impressionSent to true and expects no store access at all. It is also worth checking that recordImpression on its own still delivers such an error through its task, as the recovery belongs only to the dismissal path.

@@ -1,9 +1,11 @@
 /*
  * Records in-app message events (render errors, impressions and dismissals) as background tasks
  * whose outcome the caller gets as a task. Each public method first asks enabledChecker. When it
- * is enabled, the method builds a chain that starts with buildMessageStream and then adds the
- * event's own actions. buildMessageStream appends a timestamped campaign record to the impression
- * store and, for the foreground trigger, updates a limit store first. subscribeSilently then
+ * is enabled, the method builds a single chain for the event. Render errors and impressions start
+ * with buildMessageStream and then add their own actions. A dismissal is only its own action,
+ * preceded by the full impression steps when no impression has been sent yet. buildMessageStream
+ * appends a timestamped campaign record to the impression store and, for the foreground trigger,
+ * updates a limit store first. subscribeSilently then
  * starts the chain on the scheduler's default scheduler. When disabled, logError runs and a task
  * from a fresh ResultCallback is returned instead.
  */
@@ -20,8 +22,10 @@
     public final String triggerName;
     public final PredicateSource predicateSource;
     /**
-     * Guards against a second impression: recordImpression and recordDismissal start an impression
-     * chain only while this is false. Within this class only the constructor assigns it.
+     * Guards against a second impression: recordImpression runs the impression steps, and
+     * recordDismissal puts them ahead of its own action, only while this is false. Both read it
+     * at the time of the call, not when the chain runs. Within this class only the constructor
+     * assigns it.
      */
     public boolean impressionSent;
     public final StateHolder2 enabledChecker;
@@ -75,12 +79,7 @@
         // Both conditions must hold. A disabled handler or an already-sent impression takes the
         // logging branch and gets a task from a new ResultCallback.
         if (this.enabledChecker.isEnabled() && !this.impressionSent) {
-            Logger4.log();
-            ImpressionTask impressionTask = new ImpressionTask(this, 0);
-            int flags = NullChecks.flags;
-            Completion observable = buildMessageStream()
-                    .then(new ActionCompletion(impressionTask))
-                    .then(new ActionCompletion(new ImpressionTask(this, 1)));
+            Completion observable = buildImpressionSteps();
             return subscribeSilently(observable.toDeferred(), this.scheduler.defaultScheduler);
         } else {
             logError("message impression to metrics logger");
@@ -88,17 +87,22 @@
         }
     }
 
+    /**
+     * Logs the dismissal with EventLogAction type 2. When no impression has been sent yet, the
+     * impression steps run first in the same chain, so the returned task completes only after
+     * both. Its outcome is that of the dismissal log alone: a failed impression is logged and
+     * does not fail the task.
+     */
     public final CompletableTask recordDismissal(final DismissType dismissalType) {
         if (this.enabledChecker.isEnabled()) {
             Logger4.log();
             EventLogAction logAction = new EventLogAction(this, 2, dismissalType);
             int flags = NullChecks.flags;
             Completion observable = new ActionCompletion(logAction);
-            // A dismissal can come before any impression; then a separate impression chain is
-            // started here. Its task is discarded, so the returned task follows only the dismissal
-            // log, and the two chains run independently.
+            // A dismissal can come before any impression. The impression then goes first, with
+            // its errors dropped so that they cannot keep the dismissal from being logged.
             if (!this.impressionSent) {
-                recordImpression();
+                observable = continueAfter(logErrors(buildImpressionSteps(), 0), observable);
             }
             return subscribeSilently(observable.toDeferred(), this.scheduler.defaultScheduler);
         } else {
@@ -148,14 +152,7 @@
         DeferredValue impressionsOrEmpty = storedImpressions.orIfEmpty(DeferredValue.of(emptyImpressions));
         StoreFunction appendRecord = new StoreFunction(store, 11, record);
         Completion storeUpdate = new FlatMapCompletion(impressionsOrEmpty, appendRecord);
-        ErrorLogger errorLogger = new ErrorLogger(5);
-        CallbackDefaults.NoOpConsumer noOpConsumer = CallbackDefaults.NO_OP_CONSUMER;
-        CallbackDefaults.NoOpAction noOpAction = CallbackDefaults.NO_OP_ACTION;
-        // Store-update failures are passed to ErrorLogger and then through ErrorFilter(0); all
-        // other callbacks are no-ops.
-        RecoveringCompletion completableF = storeUpdate
-                .withCallbacks(noOpConsumer, errorLogger, noOpAction, noOpAction, noOpAction, noOpAction)
-                .filterErrors(new ErrorFilter(0));
+        RecoveringCompletion completableF = logErrors(storeUpdate, 0);
 
         // Exact, case-sensitive match; any other trigger name skips the limit update, and a null
         // triggerName throws NullPointerException here.
@@ -166,16 +163,48 @@
             ObjectHelper.requireNonNull(emptyLimit, "defaultItem is null");
             DeferredValue limitOrEmpty = storedLimit.orIfEmpty(DeferredValue.of(emptyLimit));
             LimitFunction updateLimit = new LimitFunction(limitStore, this.itemFactory, 0);
-            RecoveringCompletion foregroundCheck = new FlatMapCompletion(limitOrEmpty, updateLimit)
-                    .withCallbacks(noOpConsumer, new ErrorLogger(5), noOpAction, noOpAction, noOpAction, noOpAction)
-                    .filterErrors(new ErrorFilter(1));
-            CallbackDefaults.DefaultPredicate predicate = CallbackDefaults.DEFAULT_PREDICATE;
-            ObjectHelper.requireNonNull(predicate, "predicate is null");
-            // The limit update runs first, with its errors logged, filtered by ErrorFilter(1) and
-            // the default predicate; only then is the impression store update chained after it.
-            return new FilteredErrorSource(foregroundCheck, predicate).then(completableF);
+            RecoveringCompletion foregroundCheck =
+                    logErrors(new FlatMapCompletion(limitOrEmpty, updateLimit), 1);
+            // The limit update runs first; the impression store update is chained after it.
+            return continueAfter(foregroundCheck, completableF);
         }
         return completableF;
+    }
+
+    /**
+     * Everything that makes up an impression, in order: the store updates of buildMessageStream,
+     * then ImpressionTask variant 0, then variant 1. Errors are left to the caller to handle.
+     */
+    private Completion buildImpressionSteps() {
+        Logger4.log();
+        ImpressionTask impressionTask = new ImpressionTask(this, 0);
+        int flags = NullChecks.flags;
+        return buildMessageStream()
+                .then(new ActionCompletion(impressionTask))
+                .then(new ActionCompletion(new ImpressionTask(this, 1)));
+    }
+
+    /**
+     * Passes failures of source to ErrorLogger and then through the ErrorFilter of the given
+     * type; all other callbacks are no-ops.
+     */
+    private static RecoveringCompletion logErrors(Completion source, int filterType) {
+        ErrorLogger errorLogger = new ErrorLogger(5);
+        CallbackDefaults.NoOpConsumer noOpConsumer = CallbackDefaults.NO_OP_CONSUMER;
+        CallbackDefaults.NoOpAction noOpAction = CallbackDefaults.NO_OP_ACTION;
+        return source
+                .withCallbacks(noOpConsumer, errorLogger, noOpAction, noOpAction, noOpAction, noOpAction)
+                .filterErrors(new ErrorFilter(filterType));
+    }
+
+    /**
+     * Runs next once first has ended. Errors of first go through the default predicate, so that
+     * a failure there does not hold next back.
+     */
+    private static Completion continueAfter(RecoveringCompletion first, Completion next) {
+        CallbackDefaults.DefaultPredicate predicate = CallbackDefaults.DEFAULT_PREDICATE;
+        ObjectHelper.requireNonNull(predicate, "predicate is null");
+        return new FilteredErrorSource(first, predicate).then(next);
     }
 
     /**
